The Now Playing header hides odd playback state without leaving a trace. A chapter time left that would be negative shows as zero, a position past the duration is pulled back into the slider, an invalid chapter index drops the chapter line, and a title tap that finds no book just clears the message. When the screen looks wrong, the device log says nothing about the raw values. Log these cases without flooding the log on every redraw, and log the chapter, skip and speed actions with the playback state they start from. What the screen shows and does must stay the same.

The header is careful about bad numbers, and that care is what makes it hard to diagnose. The time left in a chapter is computed and floored at zero in one expression, the shown position is forced into 0f..dur by coerceIn, and the comment above the duration floor says outright that the engine can report a zero or unknown duration. Each of these is right for the user and should stay. The trouble is that the raw value is gone the moment it is clamped, so a screen that sits on "0 left" or has its thumb stuck at the end gives no hint whether the engine, the chapter data or the layout is at fault.

The chapter line shows it well. With a chapter end of 600 and a position of 610, the present expression gives -10, floors it to 0, and the text shows zero left. That is indistinguishable from a chapter that has just finished. Under the new lines the difference is held in toEnd first, left is still 0, and one warning says that the chapter index ended 10.0 s before the position. The text on screen is the same in both cases; only the log gains something.

The main hazard is volume. The position is read during composition, so this code probably runs again several times a second while a book plays, and a bare Log.w in the body would bury everything else. A side effect keyed on the condition solves that: LaunchedEffect with the book id and a Boolean starts afresh only when one of those changes, so a stretch of bad state yields one line rather than hundreds. The small LogOnce composable wraps this so that each check reads as a condition and a message, and the message string is built only when it is really written.

I consider remembering the last logged value by hand, but that means another piece of state per check and writes during composition. Logging inside the engine is the other obvious route, and it may be worth having, but the clamps live here and only this code knows that a value has been altered for display. Keeping the diagnostics next to the clamp also means that whoever changes the clamp sees the message that describes it.

Tolerance needs some thought. The chapter index arrives as a parameter while the position is read from the engine, so around a boundary the two may disagree for a moment, and a player may overrun its nominal duration by a fraction of a second at the end. Neither deserves a warning. I allow one second of slack for both checks. A chapter end of 600 with a position of 600.4 therefore still shows 0 and logs nothing, while 610 is reported.

The duration needs two levels. A duration under 1 is what triggers the floor, and it is most likely ordinary while a book is loading, so I log it at debug level only. The past-the-end check runs only when the duration is at least 1; otherwise every load with a restored position would also warn. With a duration of 3600 and a position of 3700, and no drag under way, the slider value is 3600 both before and after, and the new warning carries both numbers. With a duration of 0 and a position of 120, the slider value is 1 and only the debug line appears.

While the user drags, the shown value comes from the drag holder rather than the engine. The check must therefore compare the engine's own position with the duration, not shown, or a drag would mask or fake a fault. I take the position and duration into local values for this, so that the condition and its message describe the same reading even though the effect runs slightly after composition.

When the chapter index is not valid, the block is skipped and nothing takes its place. For an empty chapter list that is plainly correct and should stay quiet. For a list that has chapters it means the line has vanished, so an else branch logs the index along with the last valid one. With three chapters and an index of -1, the screen still has no chapter line, and the log states that index -1 is outside 0..2. An index of -1 may be legitimate before the first chapter starts; one line for such a stretch seems an acceptable price.

The warnings say what state the screen is in but not how it got there, which is why the user's actions matter too. The previous, next and skip buttons and the speed choices call the engine directly from their click handlers, so each can write a debug line just before the call. Logging first is deliberate, because the line then holds the position, duration and speed the action starts from. The play button is a separate composable that takes the model, so I leave it alone, since its click is handled there.

The title tap has a quieter failure. notifyLabel follows a chain of safe calls and assigns whatever comes out, so an unknown id or a missing library sets message to null and the tap seems to do nothing. I keep that assignment exactly, null included, since some caller may depend on the message being cleared. The new lines only add a warning that says which of the two lookups fails. Logs carry the book id and never the title, which keeps a listener's reading habits out of them in plain words.

There are limits worth admitting. If this header leaves the composition and returns, for instance after scrolling out of a lazy list, its effects start again and a condition that still holds is logged once more. Likewise, if the position stays past the chapter end by more than the slack while the index moves on, the Boolean never changes and only the first chapter is named. Both are fine for diagnostics.

A test should pin down that repeated recomposition with a position stuck at 610 against an end of 600 gives a single warning, that 600.4 gives none, and that recovering and failing again gives a second. It should also check that notifyLabel with an unknown id still leaves message null. Plain JVM tests that reach that path will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,10 +5,12 @@
  * MutableState holders. These holders keep the slider drag position, whether the speed and sleep
  * menus are open, and the pending bookmark draft. Because they belong to the caller, they last
  * across recompositions of this item. The separate chapters heading follows the same rule as the
- * bookmarks heading and appears only when its list is non-empty.
+ * bookmarks heading and appears only when its list is non-empty. Engine values that the layout
+ * clamps or hides are reported to the log, as are the chapter, skip and speed actions.
  */
 package com.garmeto.gabp.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,9 +89,18 @@
         textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
       // The time left in the chapter is clamped at zero. With chEnd 600 and position 610, this
       // gives 0 rather than a negative time.
-      val left = (engine.chEnd(chapterIndex) - engine.position).coerceAtLeast(0.0)
+      val toEnd = engine.chEnd(chapterIndex) - engine.position
+      val left = toEnd.coerceAtLeast(0.0)
+      LogOnce(Log.WARN, book.id, toEnd < -CLAMP_SLACK) {
+        "chapter index $chapterIndex ended ${-toEnd} s before the position, time left shown as 0"
+      }
       Text("Chapter ${chapterIndex + 1} of ${chapters.size} · ${fmtTime(left)} left",
         fontSize = 12.sp, color = C.text3)
+    } else {
+      // A book without chapters is fine; a bad index into existing chapters is worth a line.
+      LogOnce(Log.WARN, book.id, chapters.isNotEmpty()) {
+        "chapter index $chapterIndex is outside 0..${chapters.lastIndex}, chapter line hidden"
+      }
     }
     Spacer(Modifier.height(12.dp))
     // The floor of 1 keeps the slider range 0f..dur non-empty when the engine reports a zero or
@@ -99,6 +111,16 @@
     // The shown value is clamped into the slider range, because a drag value or engine position
     // can lie outside 0..dur.
     val cur = shown.coerceIn(0f, dur)
+    // The slider never shows the raw engine values, so odd ones are logged. A missing duration is
+    // expected while a book loads and stays at debug level.
+    val pos = engine.position
+    val total = engine.duration
+    LogOnce(Log.DEBUG, book.id, total < 1.0) {
+      "duration $total is under 1 s, slider range floored to 0..1"
+    }
+    LogOnce(Log.WARN, book.id, total >= 1.0 && pos > total + CLAMP_SLACK) {
+      "position $pos is past duration $total, clamped for the slider"
+    }
     Slider(value = cur, onValueChange = DragUpdate(draggingPos),
       onValueChangeFinished = DragEnd(draggingPos, engine),
       valueRange = 0f..dur,
@@ -119,13 +141,25 @@
     Spacer(Modifier.height(8.dp))
     // Transport row around the play/pause button.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-      IconButton(onClick = { engine.prevChapter() }) { Text("⏮", color = C.text2) }
+      IconButton(onClick = {
+        engine.logAction("previous chapter", book.id, chapterIndex)
+        engine.prevChapter()
+      }) { Text("⏮", color = C.text2) }
       // Both skip buttons use the engine's configured amounts, and the back button negates its
       // amount before seeking.
-      SkipButton(engine.skipBack, false) { engine.seekBy(-engine.skipBack) }
+      SkipButton(engine.skipBack, false) {
+        engine.logAction("skip by ${-engine.skipBack}", book.id, chapterIndex)
+        engine.seekBy(-engine.skipBack)
+      }
       PlayPause(model, Modifier.size(68.dp), 40)
-      SkipButton(engine.skipFwd, true) { engine.seekBy(engine.skipFwd) }
-      IconButton(onClick = { engine.nextChapter() }) { Text("⏭", color = C.text2) }
+      SkipButton(engine.skipFwd, true) {
+        engine.logAction("skip by ${engine.skipFwd}", book.id, chapterIndex)
+        engine.seekBy(engine.skipFwd)
+      }
+      IconButton(onClick = {
+        engine.logAction("next chapter", book.id, chapterIndex)
+        engine.nextChapter()
+      }) { Text("⏭", color = C.text2) }
     }
     Spacer(Modifier.height(8.dp))
     // Speed · sleep · bookmark
@@ -135,7 +169,13 @@
         DropdownMenu(openSpeedMenu.value, { openSpeedMenu.value = false }) {
           // Choosing a speed applies it and closes the menu in one click. A dismiss outside the
           // menu only closes it.
-          PlayerEngine.SPEEDS.forEach { s -> DropdownMenuItem(text = { Text(fmtSpeed(s.toFloat()), color = C.text2) }, onClick = { engine.setSpeed(s); openSpeedMenu.value = false }) }
+          PlayerEngine.SPEEDS.forEach { s ->
+            DropdownMenuItem(text = { Text(fmtSpeed(s.toFloat()), color = C.text2) }, onClick = {
+              engine.logAction("set speed $s", book.id, chapterIndex)
+              engine.setSpeed(s)
+              openSpeedMenu.value = false
+            })
+          }
         }
       }
       Box {
@@ -179,4 +219,31 @@
 }
 
 /** Tapping the title posts the book's label (its title) as a message. */
-internal fun AppViewModel.notifyLabel(id: String) { message = lib?.books?.get(id)?.title }
+internal fun AppViewModel.notifyLabel(id: String) {
+  val title = lib?.books?.get(id)?.title
+  // Without a title the message is cleared and the tap looks dead, so log which lookup failed.
+  if (title == null) {
+    val cause = if (lib == null) "no library loaded" else "not in the library"
+    Log.w(HEADER_TAG, "no label for book $id: $cause")
+  }
+  message = title
+}
+
+private const val HEADER_TAG = "NowPlayingHeader"
+
+/** Seconds a position may overrun a chapter end or the duration before it is logged. */
+private const val CLAMP_SLACK = 1.0
+
+/** Logs [message] when [active] turns true for the book, not on every recomposition. */
+@Composable
+private fun LogOnce(priority: Int, bookId: String, active: Boolean, message: () -> String) {
+  LaunchedEffect(bookId, active) {
+    if (active) Log.println(priority, HEADER_TAG, "book $bookId: ${message()}")
+  }
+}
+
+/** Logs a user action with the state it starts from; call it before the engine acts. */
+private fun PlayerEngine.logAction(action: String, bookId: String, chapterIndex: Int) {
+  Log.d(HEADER_TAG, "book $bookId: $action at position $position of $duration, " +
+    "chapter index $chapterIndex, speed $speed")
+}
